The salutation screen cannot greet anyone in particular. It opens with the same layout and the same title whoever launches it, and the class's greeting methods only print a fixed "Hello" to standard output, which the person at the screen never sees. Let the code that opens the screen say who is being greeted, and have the screen's title read "Hello, " followed by that name. If the screen is already open and is launched again, the title should follow the newest launch. Launches with no name, or a blank one, must keep today's title.

Today the screen does one thing when the system creates it: onCreate calls the base method and then sets activity_salutation as the content. Nothing in that method looks at the intent that started the activity, so a launcher has no means of influencing what appears. The greetings the class does offer are static methods that print "Hello" and a line break to standard output, and the header comment says they share no state with the activity instance. A screen called a salutation therefore has no way to address a person.

The natural carrier for a name is the launching intent, since that is how Android passes arguments to an activity. I want a documented extra key for it, and a small static createIntent that builds an explicit intent from a context and a name, so that callers need not know the key or the type of its value. The key stays public for code that already assembles its own intent. Nothing that starts the screen today has to change, because the extra is optional.

Where to show the name is the main choice. Putting it into the layout would need a text view with a known id inside activity_salutation, and I would have to alter that resource or guess at what it contains. The activity title needs neither: setTitle belongs to the base class and works whatever the layout holds. The price is that the title is visible only if the theme draws a title bar, which still has to be checked in the manifest or styles.

I also consider making the existing showGreeting methods use their args, because those are already there and ignored. That is the wrong place. The comment on the first one promises that args is never read, and any caller passing an array relies on getting the plain line. Their output does not go to the screen either, so a name there would not reach the person being greeted. They stay as they are.

The title logic has to cope with a missing name. getStringExtra returns null when the extra is absent, and a caller could also hand over an empty string or only spaces, for instance from an unfilled input field. "Hello, " with nothing after it looks broken, so all three cases fall back to the title the activity starts with. I trim the name before testing it, and use the trimmed form in the title, so stray spaces around a real name disappear as well.

That fallback needs the starting title to be remembered. onCreate reads getTitle before anything of ours changes it and keeps the value in a field. On a launch without a name, setTitle then receives the very text the activity already has, so the visible result is the same as now. Simply skipping setTitle when there is no name would be enough for a first launch, but it would leave an old name standing when an open screen is launched again without one.

That second launch is the case that is easy to miss. If the activity is declared with a launch mode such as singleTop, or is started with the matching flag, Android can deliver a new intent to the running instance through onNewIntent and not call onCreate again. With only onCreate reading the name, the title would go on greeting the previous person. So I override onNewIntent, call the base method, store the intent with setIntent and apply the title again. Whether the manifest uses such a mode still has to be checked; under the standard mode the override is simply idle.

Storing the intent matters for recreation too. After a rotation a fresh instance runs onCreate and reads getIntent, which should then be the latest intent and give the latest name. If the whole process is killed and restored, the system probably starts again from the first intent, so the earlier name could come back. I accept that for a title, since keeping the name in saved state would add a second source of truth for little gain.

Some values make the behaviour concrete. An intent whose extra is "Ada" has no effect at present: the layout appears under the default title. With the new code the title becomes "Hello, Ada", and " Ada " gives the same text. An intent with the extra set to "   ", or without the extra, leaves the default title both now and afterwards. If an open screen titled "Hello, Ada" then receives an intent without a name, it returns to the default title.

Tests should pin down the title for a plain name, a padded name, a blank one and no extra at all, and then a named launch followed by an unnamed one on the same instance. The comments need attention as well: the header says that only onCreate ties the class to the lifecycle, and the class comment mentions a single override, and both become false. The word "Hello" stays a literal in the code, matching the printed greetings; moving it to a translatable string resource is a separate step involving other files.

@@ -3,20 +3,34 @@
  * also carries 41 static methods, showGreeting01 through showGreeting41, each printing "Hello" and
  * a line break to standard output. The static methods share no state with each other or with the
  * activity instance. They can therefore be called in any order, any number of times, and without
- * an activity existing. Only onCreate ties the class to the Android lifecycle.
+ * an activity existing. Only onCreate and onNewIntent tie the class to the Android lifecycle.
+ *
+ * The screen can also greet someone by name. An intent built by createIntent carries the name, and
+ * the title then reads "Hello, " followed by it. Without a name the title keeps its usual text.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the screen gets only the base class's default
- * lifecycle behaviour beyond the onCreate override below.
+ * lifecycle behaviour beyond the onCreate and onNewIntent overrides below.
  */
 public class SalutationActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the name to greet in the title. A missing or
+     * blank value leaves the default title in place.
+     */
+    public static final String EXTRA_GREETED_NAME = "greeted_name";
+
+    // The title the activity starts with, kept so that a later launch without a name can restore it.
+    private CharSequence defaultTitle;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -189,6 +203,16 @@
      */
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given person in its title. A null or
+     * blank greetedName is allowed and opens the screen with its default title.
+     */
+    public static Intent createIntent(Context context, String greetedName) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_GREETED_NAME, greetedName);
+        return intent;
     }
 
     @Override
@@ -200,5 +224,33 @@
         // R is generated for cn.cyrenia.app, so activity_salutation must be defined there or this
         // reference will not compile.
         setContentView(R.layout.activity_salutation);
+        // Read before applyGreetingTitle replaces it.
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open, so the
+     * title has to be worked out again for the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the earlier launch.
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    /**
+     * Sets the title to "Hello, " and the trimmed name from the intent, or back to the default
+     * title when the intent carries no usable name.
+     */
+    private void applyGreetingTitle(Intent intent) {
+        String greetedName = intent.getStringExtra(EXTRA_GREETED_NAME);
+        if (greetedName == null || greetedName.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName.trim());
+        }
     }
 }
